Once a template thumbnail is selected, tapping it again does nothing, and long-pressing any thumbnail is ignored. Users have no way to reload the current template, for example to restart its preview. A long press should re-run the full selection, even on the already-selected thumbnail.

Today `onItemClick` does two things. It first filters out fast taps with `Utils.isFastClick()`, and also taps on the thumbnail that is already current, checked by `position == activity.currentSelected` together with `previousSelected == selectedCategoryIndex`. It then runs the whole selection sequence, which ends in `activity.selectCategory(activity.categories.get(position))`. `onItemLongClick` has an empty body. The repeat-tap guard is sensible for ordinary taps. But because of it, nothing in the listener can reload the current selection.

I want to split the click handler in two. The filtering stays in `onItemClick`, and the selection sequence moves into a private `selectItem(view, position)`. `onItemLongClick` then calls that same method after only the fast-click check. That way both gestures share one selection path, and nothing is duplicated.

I considered another option: a force flag on `onItemClick`. That would change a method that implements the `RecyclerItemClickListener.ItemListener` interface, so it is not possible. Dropping the repeat guard from taps is also wrong, because then every accidental second tap would reload. A long press is a deliberate gesture, so it is the natural trigger.

The fast-click check is kept on the long press. That stops a long press that follows quickly after a tap from running the sequence twice. Everything inside `selectItem` is moved unchanged, so a long press behaves exactly like a first tap. It records `currentSelected`, pads and scrolls the recycler, stops a playing player and hides the loading animation and make button. Finally it calls `selectCategory` with `categories.get(position)`. Ordinary tap behaviour does not change at all.

An example: `currentSelected` is 3 and `previousSelected` equals `selectedCategoryIndex`. A tap on position 3 returns early, both now and after the change. A long press on position 3 currently does nothing. With the new code it calls `selectCategory(categories.get(3))` and stops any music that is playing. A long press on position 5 selects 5, exactly as a tap would.

A test should pin down three things:
- A tap on the current item still returns early.
- A long press on the current item reaches `selectCategory`.
- A long press within the fast-click window is ignored.

@@ -30,6 +30,12 @@
         if (position == activity.currentSelected && activity.previousSelected == VideoMainActivity.selectedCategoryIndex) {
             return;
         }
+        selectItem(view, position);
+    }
+
+    // Runs the full selection for the tapped thumbnail. Taps reach it only for a new selection,
+    // while a long press always reaches it so the current template can be reloaded.
+    private void selectItem(View view, final int position) {
         activity.currentSelected = position;
         int pos;
         RecyclerView.ViewHolder viewHolder = activity.thumbRecycler.getChildViewHolder(view);
@@ -78,6 +84,11 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        // A long press re-selects the thumbnail even when it is already the current one, which
+        // restarts its preview; only fast repeated gestures are ignored.
+        if (Utils.isFastClick()) {
+            return;
+        }
+        selectItem(view, position);
     }
 }
